When a parcelled DataSet runs past its allowed size, the error gives only the expected end. That is too little to trace a malformed parcel. It should also say that a DataSet was being read, where reading stopped, and which field overran and where it began.

The loop in createFromParcel reads a header, picks a branch from its low 16 bits and goes on while the position is below end. If the position then differs from end, a ParseException is thrown whose text holds only end. The field id exists just inside the switch expression, and the header is local to the loop body, so by the time the mismatch is noticed nothing remembers which field was being read. DataSet.CREATOR is an instance of this class, so every DataSet read through it gets this thin message.

I keep the id and the start position of the current field in two locals declared before the loop, and report them in the existing throw. Checking the position inside each case would repeat the same test and could change when the failure surfaces. One check after the loop is enough: the loop ends as soon as the position reaches end, so the field read last is always the one that went past it. The exception type, the condition and the opening words of the message stay, which helps anyone matching on that prefix.

Suppose end is 200, a header whose low 16 bits are 4 starts at 160, and reading that field leaves the position at 212. Today the text passed is "Overread allowed size end=200". With the change it is "Overread allowed size end=200 position=212 in DataSet field 4 starting at 160". If the position lands on exactly 200, nothing is thrown in either case.

An unknown id goes through the default branch and is reported too, which is useful because a strange number suggests that an earlier field had a wrong length. If the loop never runs and the position still differs from end, the message says field 0. ParseException also receives the parcel and may add position details of its own; that still has to be checked, but a repeat would be harmless. A test should pin the id, start and position for an overrunning known field and for an unknown one.

@@ -42,10 +42,15 @@
 		DataType dataType = null;
 		ArrayList dataSources = null;
 
+		// the field read last and the position of its header, kept for the overread message
+		int fieldId = 0;
+		int fieldStart = parcel.dataPosition();
 		while(parcel.dataPosition() < end) {
+			fieldStart = parcel.dataPosition();
 			int header = parcel.readInt();
 			// the field id is held in the low 16 bits of the header
-			switch(0xffff & header) {
+			fieldId = 0xffff & header;
+			switch(fieldId) {
 				default:
 					SafeParcelReader.skipUnknownField(parcel, header);
 					break;
@@ -79,7 +84,14 @@
 			}
 		}
 		if(parcel.dataPosition() != end) {
-			throw new SafeParcelReader.ParseException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
+			// The loop stops once a field reaches end, so the field read last is the one that
+			// ran past it.
+			throw new SafeParcelReader.ParseException((new StringBuilder())
+					.append("Overread allowed size end=").append(end)
+					.append(" position=").append(parcel.dataPosition())
+					.append(" in DataSet field ").append(fieldId)
+					.append(" starting at ").append(fieldStart)
+					.toString(), parcel);
 		} else {
 			// With no field 3 in the parcel, the DataSet receives an empty list, while a missing
 			// field 4 gives null.
